The keyboard workaround only tells its listener when the soft keyboard appears or disappears. There is no way to ask it, at any moment, whether the keyboard is up or how tall it is. A screen that registers after the keyboard is already showing, or that needs the height to place a panel above the keyboard, has nothing to go on. Resizes that keep the keyboard shown, such as switching to a taller input panel, are also silent. Callers should be able to keep the helper they attach and read the current visibility and keyboard height from it.

Today `assistActivity` builds a `Bug5497Workaround`, lets the constructor hook an `OnGlobalLayoutListener` onto the content child, and throws the reference away. From then on the only output is the pair of callbacks on the static weak listener. Those fire only when `keyboardShown` differs from `mIsKeyboardShown`. The decision itself is made in `possiblyResizeChildOfContent`: the root view height minus the visible frame height, compared against a quarter of the root height.

That leaves two gaps. First, state cannot be queried. The instance already tracks `mIsKeyboardShown`, but nothing outside the class can reach the instance. Second, the amount of screen the keyboard covers is computed implicitly, as `usableHeightSansKeyboard - usableHeightNow`, and then discarded. If the visible frame shrinks from one keyboard-sized value to another, `mUsableHeightPrevious` changes and the child is resized. But `keyboardShown` stays true, so no callback fires and nobody learns the new height.

I want callers to keep the helper and ask it. The least disruptive way is to have `assistActivity` return the instance it creates instead of `void`. Statement calls like the one in the password/about activity ignore the result and still compile unchanged. Callers that care can store the result and call two plain accessors: `isSoftKeyboardShown()`, which returns the existing `mIsKeyboardShown`, and `getSoftKeyboardHeight()`, which returns a new `mKeyboardHeight` field.

I considered alternatives the code itself suggests. One is widening the listener interface to pass the height. That would break every existing implementer of `SoftKeyboardVisibilityChangeListener`, including the activity that uses it now, so I reject it. Another is static getters next to the static listener. But the state lives per instance, and a second activity calling `assistActivity` would make static state ambiguous. So per-instance accessors it is, with the listener left exactly as it is.

`mKeyboardHeight` is assigned right after `keyboardShown` is decided, in the same pass that sets `params.height`. It gets `usableHeightSansKeyboard - usableHeightNow` when the keyboard counts as shown and 0 otherwise. The zero case matters. A status or navigation bar change also makes that difference positive, and reporting it as a keyboard height would mislead callers. Tying the value to the same quarter-of-root-height rule keeps the two accessors consistent: the height is nonzero exactly when `isSoftKeyboardShown()` is true.

The assignment comes before the block that flips `mIsKeyboardShown` and calls the listener. So a listener that queries the helper from inside `onSoftKeyboardShow` already sees the new height and the new flag. When the early return for an unchanged usable height is taken, both values simply keep their last state, which is still correct.

Two worked examples, with a root view 1920 pixels tall. If the visible frame is 1100 pixels, the difference is 820, which exceeds 480. Today the child gets height 1100 and `onSoftKeyboardShow` fires. With the new lines the same happens, and the getters also report true and 820. If the user then switches to a taller input panel and the visible frame drops to 1000, today the child is resized to 1000 and nothing else happens. Afterwards the getters report true and 920, although still without a callback, which is unchanged. With a visible frame of 1820 the difference of 100 is under 480. The child goes back to `MATCH_PARENT`, and the getters report false and 0.

The class comment should mention that the current state can be read back, and `assistActivity` gets a short doc saying what it now returns. Nothing about the resize behaviour, the threshold, the weak listener or the callback order changes. The values are pixels, because they come straight from `getWindowVisibleDisplayFrame` and `getHeight`. The accessors are only meaningful after the first layout pass; before it they return false and 0, which matches the field defaults.

A test should drive `possiblyResizeChildOfContent` through the global layout with controlled frame heights. For a visible frame shrinking past a quarter of the root, it should pin that the height equals the difference and the flag is true. For a small shrink, both should read false and 0. It should check a second keyboard-sized change updates the height without invoking the listener. Finally, it should verify that inside the show callback the getters already return the new values.

@@ -13,6 +13,8 @@
  * Works around Android issue 5497: adjustResize is ignored for full-screen windows, so the soft
  * keyboard covers the input fields. The content view is resized to the visible frame of the
  * window on every layout pass, and the listener is told when the keyboard shows or hides.
+ * The instance returned by {@link #assistActivity(Activity)} can also be asked for the current
+ * keyboard visibility and height at any time.
  */
 public class Bug5497Workaround {
 
@@ -27,9 +29,14 @@
     private final View mChildOfContent;
     private int mUsableHeightPrevious = 0;
     private boolean mIsKeyboardShown = false;
+    private int mKeyboardHeight = 0;
 
-    public static void assistActivity(Activity activity) {
-        new Bug5497Workaround(activity);
+    /**
+     * Attaches the workaround to the activity's content view and returns it, so callers may keep
+     * it to query the keyboard state later.
+     */
+    public static Bug5497Workaround assistActivity(Activity activity) {
+        return new Bug5497Workaround(activity);
     }
 
     public static void setOnSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityChangeListener listener) {
@@ -59,6 +66,8 @@
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         // A keyboard takes more than a quarter of the screen; smaller changes are bars.
         boolean keyboardShown = (usableHeightSansKeyboard - usableHeightNow) > (usableHeightSansKeyboard / 4);
+        // Bars alone are not a keyboard, so the height is only reported while it counts as shown.
+        mKeyboardHeight = keyboardShown ? (usableHeightSansKeyboard - usableHeightNow) : 0;
         ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
         params.height = keyboardShown ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
         mChildOfContent.requestLayout();
@@ -75,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether the soft keyboard is shown, as of the last layout pass.
+     */
+    public boolean isSoftKeyboardShown() {
+        return mIsKeyboardShown;
+    }
+
+    /**
+     * Returns the height in pixels that the soft keyboard takes from the window, or 0 while it is
+     * hidden, as of the last layout pass.
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
 }
